Adding an item to the shopping cart only ever ends in a toast of the server's "text" reply. The screen that started the request never learns how it went. It cannot refresh a cart badge, re-enable a button or say something when no usable reply came back. When the reply is missing or unreadable, nothing happens at all. Callers should be able to optionally receive the outcome on the UI thread. That outcome is whether a reply with text arrived, and what it said. Callers should also be able to take over the message display themselves. Existing callers must keep today's behaviour unchanged.

Right now the task posts the activity id, the user code, the price, the quantity and the points with method insertShopCart, and keeps the raw reply in return_value. In onPostExecute it tries to parse that reply as JSON and read the "text" key into message. Then, in a finally block, it calls the base onPostExecute and shows a short toast if message is not empty. That is the only effect the task has on the app. The constructor takes a context and the request values, and nothing else. There is no channel back to whoever created the task.

That is the gap. A screen that adds an item does not know when the request has finished, or whether it produced a reply. If return_value is null, empty, not JSON or lacks "text", message stays "" and the toast is suppressed. The user sees nothing, and the calling screen has no way to notice either. The task also always owns the message display. So a screen that wants to show the server text in its own way, or alongside a count update, ends up with a duplicate or clashing toast.

I want an optional result listener. I will declare it as a nested public interface, OnShopCartListener, with one method, onShopCartResult(boolean replied, String message). The flag replied is true only when a reply was parsed and the "text" key was read. message is that text, or "" otherwise. The method returns a boolean. True means the caller has handled the message itself, and the toast is skipped. False keeps the current toast logic. This keeps everything to one purpose: report the outcome and let the caller decide who tells the user.

I decide against a success/failure flag taken from other reply fields. The only field this code reads is "text", and I do not want to guess at any other part of the server's reply format. So replied describes exactly what the parsing code can vouch for. I also decide against passing return_value through the result array. doInBackground always returns null, and the base class probably relies on that signature. The listener is the cleaner route, and it runs in onPostExecute, so it is already on the UI thread.

The callers build the task with the six-argument constructor. That constructor stays exactly as it is. I add a seven-argument constructor that delegates to it with this(...) and then stores the listener. I also add a setter, setOnShopCartListener, for callers that create the task first and attach the listener later. With no listener the field is null. The finally block then behaves exactly as before: base onPostExecute first, then a toast only for non-empty text.

Inside onPostExecute I add a local replied initialised to false. I set it to true right after jsonobj.getString("text") returns. getString throws when the key is absent, and the JSONObject constructor throws on bad JSON, so replied can only become true when both steps succeed. In the finally block, after super.onPostExecute(result), I call the listener if there is one and keep its return value in handled. The toast condition becomes !handled plus the existing non-empty check. The listener is called after the base onPostExecute, so any teardown the base class does (probably dismissing a progress indicator) has already happened when the caller reacts.

Here are two examples. Take a reply of {"text":"添加成功"}. Today the result is a toast with 添加成功. With the new lines and no listener, the result is the same. With a listener, it receives (true, "添加成功"), and the toast appears only if the listener returns false. Now take return_value as null, for example after a network failure. Today message stays "", the if is skipped and nothing at all happens. With a listener it receives (false, ""), and the screen can show its own failure hint. No toast appears either way, because message is empty.

There are a few edge cases. A reply of {"text":""} gives replied true with an empty message, and no toast regardless of the listener. That matches the current rule that an empty message suppresses the toast. If the listener throws, the exception escapes from the finally block. I leave that to the caller rather than swallowing it, because the task already lets its own toast call behave that way. Because the toast is decided after the listener, a listener that returns true for a null-reply case changes nothing visible, since there was no toast anyway.

The header comment at the top of the class says the toast is shown only when some text was obtained. That is no longer the whole rule, so I update it to mention the optional listener and the handled case. The inline comment about message staying empty for a missing or unparseable reply is still accurate, so it stays.

A test should check four things. First, with no listener, a reply with non-empty text still toasts and a null reply does nothing. Second, with a listener, a valid reply yields (true, text) and a null, non-JSON or "text"-less reply yields (false, ""). Third, a listener returning true prevents the toast. Fourth, the base onPostExecute runs before the listener in every case, including when parsing throws.

@@ -2,8 +2,9 @@
  * Adds an activity item to the shopping cart on the server and toasts the server's reply text.
  * doInBackground runs the base class YanAsy's doInBackground, then posts the activity id, user
  * code, price, quantity and points with method insertShopCart. onPostExecute reads the "text"
- * field of the reply and calls the base onPostExecute in a finally block. It shows the toast only
- * when some text was obtained.
+ * field of the reply and calls the base onPostExecute in a finally block. An optional listener is
+ * then told whether a reply with "text" arrived and what it said; the toast is shown only when
+ * some text was obtained and the listener did not report that it handled the message itself.
  */
 package com.ralrinex.asynctaskes;
 
@@ -35,6 +36,7 @@
 	private float price; //活动价
 	private int num; //数量
 	private int integer; //积分
+	private OnShopCartListener listener; //结果回调，可为null
 
 	private List<String> paraments_names = new ArrayList<String>(); // 参数key
 	private List<String> paraments_values = new ArrayList<String>(); // 参数key对应的值
@@ -50,6 +52,37 @@
 		this.num = num;
 		this.integer = integer;
 		super.setContext(context);
+	}
+
+	/**
+	 * @param listener 结果回调，可为null
+	 */
+	public InsertShopCartAsy(Context context, String usercode,
+			String activiid, float price,int num, int integer,
+			OnShopCartListener listener
+	) {
+
+		this(context, usercode, activiid, price, num, integer);
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置结果回调
+	 */
+	public void setOnShopCartListener(OnShopCartListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 加入购物车结果回调，在UI线程中执行
+	 */
+	public interface OnShopCartListener {
+		/**
+		 * @param replied 是否收到带text的返回数据
+		 * @param message 返回的text，没有时为""
+		 * @return true表示调用方已自行提示，不再弹出Toast
+		 */
+		boolean onShopCartResult(boolean replied, String message);
 	}
 
 	@Override
@@ -94,6 +127,8 @@
 		    // This stays empty when the reply is null, empty, not JSON or lacks a "text" key, and
 		    // an empty message suppresses the toast below.
 		    String message = "";
+		    // True only once a reply was parsed and its "text" key was read.
+		    boolean replied = false;
 
 		    Log.i("yjtc","==InsertShopCartAsy====return_value:"+return_value);
 
@@ -103,6 +138,7 @@
 		    		// 解析返回的数据
 		    		JSONObject jsonobj = new JSONObject(return_value);
 		    		message =  jsonobj.getString("text"); //获取text中的数据
+		    		replied = true;
 		    	}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,7 +147,12 @@
 
 				super.onPostExecute(result);
 
-				if (!("".equals(message))){
+				boolean handled = false;
+				if (listener != null){
+					handled = listener.onShopCartResult(replied, message);
+				}
+
+				if (!handled && !("".equals(message))){
 					Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
 				}
 
